On the weight settings screen, the format row and both entries of the format picker show a bare number with no unit. After switching between lb and kg, the preview number changes but says nothing about what it is measured in. A user choosing a number format therefore cannot tell what they are looking at. The preview row and every picker entry should show the unit label after the number. All places that redraw the screen should agree on that text, including the first display and the redraw after each pick.

The screen has two rows. The unit row shows the lb or kg label: 0 picks lb and any other value picks kg. The format row shows a preview built from the note's weight. That preview is UnitConverter.formatNumber applied to UnitConverter.toMetric(weight, unit, format). The format picker builds its two entries the same way, once with format 2 and once with format 1. In each case the result is a plain formatted number and nothing else.

The gap is that the preview never says which unit it is in. The unit row is a separate line, and the format row is the one the user looks at when choosing a format. Say the unit is 1, so the unit row reads the kg label, and the preview reads some number N. The user then switches to lb. The onItemClick for the unit redraws the preview, so it now shows a different number M, still without a unit. The only clue is the other row. The format popup is worse: it floats over the screen and lists two numbers with no unit at all.

The same preview expression appears four times inside bindViews. It is used for the first display, after a unit pick, and in both branches of the format pick. The two format branches are identical apart from the value 2 or 1. If I append the unit label by hand in four places plus the two popup entries, I get six copies of string building that can drift apart. That is the awkwardness I want to fix together with the missing label.

My plan is to build all preview text in one place. A small method returns the current unit label with the same rule the unit row uses: unit == 0 gives R.string.lb and anything else gives R.string.kg. A second method takes a format and returns the converted, formatted number, then a space, then that label. A third method redraws both value rows from the unit and format fields. Picking a unit or a format then just sets the field, stores it through PeriodPrefs, and calls that redraw. The two format branches collapse into one call with position == 0 ? 2 : 1. That keeps the mapping the field comment on format describes: first entry 2, second entry 1.

I also want to move the popup code out of the anonymous click listeners into two private methods, one per picker. The listeners then just call them. The nesting inside bindViews is currently two anonymous classes deep. Pulling it out makes the list of what the screen draws readable in one short method. It also means the comments about the lb-then-kg item order and the 2-then-1 entry order sit next to the code they describe.

Another option would be to change what UnitConverter.formatNumber returns so it includes the unit. That class is shared, and other screens probably rely on it returning only the number, for example where a weight is typed or stored. So the label belongs in this activity, not in the converter. A second option is to show the unit in the tip text. The tip is a fixed string, R.string.set_weight_units, and would not change when the user switches units. The preview text is the right place.

One behaviour I keep exactly is the unit popup's preselected row. Today it is read from PeriodPrefs.getWeightUnit, not from the field. Every pick stores the field into prefs before anything else can read it, and loadData reads the field from the same prefs, so the two agree. Keeping the prefs read avoids a difference I have no reason to make. The comment there moves with the code and now points at the new unit-applying method as the thing that keeps them equal.

The format popup's preselection also stays as it is: any format other than 2, including an unset value, selects the second entry. This matters in one case. loadData may return a stored format that is neither 2 nor 1, and then the preview uses that format until the user picks. The redraw method passes the format field through unchanged, so that first display behaves as it does now, only with the unit label added.

For the unit label inside the preview I reuse the unit row's rule rather than something new. If the stored unit were some unexpected value like 3, the row would already say kg, and the preview now says kg too. The two can never disagree, because both come from the same method. The popup items for the unit picker stay as two separate strings, lb then kg, because their position is the unit code.

I use a single space between number and label. The unit row already shows the label on its own, so no other formatting needs to match. The label comes from the same string resources as before, so it follows the app's translations.

Here is an example. Take a note weight of 0 and a last input of 61.5, as described in the comment in loadData, so weight becomes 61.5. With unit 1 and format 2, the row today reads whatever formatNumber(2, toMetric(61.5, 1, 2)) returns; call it N. With the change it reads N, a space, and the kg label. Open the format popup and today it lists formatNumber(2, toMetric(61.5, 1, 2)) and formatNumber(1, toMetric(61.5, 1, 1)) as bare numbers. Afterwards each entry carries the same kg suffix. Switch the unit to 0 and both the row and the next popup use the lb label instead.

When both weights are zero, weight stays 0, and the preview shows the formatted zero followed by the label. That is still clearer than a bare zero. The weight remains display-only, and nothing new writes it back. setWeightUnit and setWeightFormat still get exactly the values they get today: the popup position for the unit, and 2 or 1 for the format. No stored setting changes meaning.

Several comments have to follow the change. The class comment should say that the preview carries the unit label and that every pick ends in one redraw. The comments that sat inside the listeners move with their code. The onCreate comment about ordering still holds, because the redraw reads the fields from loadData and the views found in setupViews. The public method names setupViews, loadData and bindViews stay as they are.

A test should check a few things. The preview text after onCreate should end with the label matching the stored unit. After picking the other unit, the unit row and the preview suffix should both change, and the stored unit should equal the popup position. The format popup entries should carry the suffix. Picking entry 0 should store 2 and entry 1 should store 1, with the preview redrawn in that format. A stored format outside 2 and 1 should still preselect the second entry and still be used for the first preview.

@@ -3,8 +3,10 @@
  * the note passed in. onCreate runs loadData, setupViews and bindViews in that order. loadData
  * fills the unit, format and weight fields, setupViews finds and colors the views, and bindViews
  * writes the labels and installs the two popup pickers. Each pick updates its field, stores it
- * through PeriodPrefs and redraws the preview, which keeps the fields and the stored preferences
- * in step. The weight is only displayed here and is never written back.
+ * through PeriodPrefs and redraws both value rows through one method, which keeps the fields and
+ * the stored preferences in step. The preview and every format popup entry carry the current unit
+ * label after the number, so a value never appears without its unit. The weight is only displayed
+ * here and is never written back.
  */
 package com.seltavio.periodtracker.subnote;
 
@@ -88,58 +90,88 @@
         setTitle(getString(R.string.main_setting));
         tipView.setText(getString(R.string.set_weight_units));
 
-        unitValueView.setText(unit == 0 ? getString(R.string.lb) : getString(R.string.kg));
-
-        // The preview is the weight passed through UnitConverter.toMetric with the current unit
-        // and format, then formatted with the same format.
-        formatValueView.setText(UnitConverter.formatNumber(format , UnitConverter.toMetric(weight , unit , format)));
+        // Both rows start from the fields set by loadData; the preview carries the unit label.
+        refreshValues();
 
         unitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] items = new String[]{getString(R.string.lb) , getString(R.string.kg)};
-                // The preselected row is read from PeriodPrefs, which onItemClick below keeps
-                // equal to the unit field.
-                int idx = PeriodPrefs.getWeightUnit(WeightSetActivity.this);
-                ListPopup.showListPopup(WeightSetActivity.this, unitValueView, items, idx, new ListPopup.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The popup position is used directly as the unit code, so the items must
-                        // stay in lb-then-kg order to match the 0 = lb check.
-                        unit = position;
-                        PeriodPrefs.setWeightUnit(WeightSetActivity.this, unit);
-                        unitValueView.setText(unit == 0 ? R.string.lb : R.string.kg);
-                        // Redrawn because the preview depends on the unit as well as the weight.
-                        formatValueView.setText(UnitConverter.formatNumber(format , UnitConverter.toMetric(weight , unit , format)));
-                    }
-                });
+                showUnitPicker();
             }
         });
 
         formatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry previews the current weight in its own format, so the user sees the
-                // result before choosing; entry 0 uses format 2 and entry 1 uses format 1.
-                String str1 = UnitConverter.formatNumber(2, UnitConverter.toMetric(weight , unit , 2));
-                String str2 = UnitConverter.formatNumber(1, UnitConverter.toMetric(weight , unit , 1));
-                final String[] items = new String[]{str1,  str2};
-                // Any format other than 2, including an unset value, preselects the second entry.
-                int idx = format != 2 ? 1 : 0;
-                ListPopup.showListPopup(WeightSetActivity.this, formatValueView, items, idx, new ListPopup.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (position == 0) {
-                            format = 2;
-                            PeriodPrefs.setWeightFormat(WeightSetActivity.this, format);
-                            formatValueView.setText(UnitConverter.formatNumber(format , UnitConverter.toMetric(weight , unit , format)));
-                        } else {
-                            format = 1;
-                            PeriodPrefs.setWeightFormat(WeightSetActivity.this, format);
-                            formatValueView.setText(UnitConverter.formatNumber(format , UnitConverter.toMetric(weight , unit , format)));
-                        }
-                    }
-                });
+                showFormatPicker();
+            }
+        });
+    }
+
+    /**
+     * Label of the current unit; 0 selects lb and any other value selects kg, the same rule the
+     * unit row has always used.
+     */
+    private String getUnitLabel(){
+        return unit == 0 ? getString(R.string.lb) : getString(R.string.kg);
+    }
+
+    /**
+     * The weight passed through UnitConverter.toMetric with the current unit and the given format,
+     * formatted with the same format and followed by the unit label.
+     */
+    private String formatPreview(int previewFormat){
+        String number = UnitConverter.formatNumber(previewFormat , UnitConverter.toMetric(weight , unit , previewFormat));
+        return number + " " + getUnitLabel();
+    }
+
+    /**
+     * Redraws both value rows from the unit and format fields. Every change of either field ends
+     * here, so the unit row and the preview cannot disagree.
+     */
+    private void refreshValues(){
+        unitValueView.setText(getUnitLabel());
+        formatValueView.setText(formatPreview(format));
+    }
+
+    private void applyUnit(int newUnit){
+        unit = newUnit;
+        PeriodPrefs.setWeightUnit(WeightSetActivity.this, unit);
+        // Both rows are redrawn because the preview depends on the unit as well as the weight.
+        refreshValues();
+    }
+
+    private void applyFormat(int newFormat){
+        format = newFormat;
+        PeriodPrefs.setWeightFormat(WeightSetActivity.this, format);
+        refreshValues();
+    }
+
+    private void showUnitPicker(){
+        String[] items = new String[]{getString(R.string.lb) , getString(R.string.kg)};
+        // The preselected row is read from PeriodPrefs, which applyUnit keeps equal to the unit
+        // field.
+        int idx = PeriodPrefs.getWeightUnit(WeightSetActivity.this);
+        ListPopup.showListPopup(WeightSetActivity.this, unitValueView, items, idx, new ListPopup.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The popup position is used directly as the unit code, so the items must stay in
+                // lb-then-kg order to match the 0 = lb check.
+                applyUnit(position);
+            }
+        });
+    }
+
+    private void showFormatPicker(){
+        // Each entry previews the current weight, with its unit, in its own format, so the user
+        // sees the result before choosing; entry 0 uses format 2 and entry 1 uses format 1.
+        final String[] items = new String[]{formatPreview(2),  formatPreview(1)};
+        // Any format other than 2, including an unset value, preselects the second entry.
+        int idx = format != 2 ? 1 : 0;
+        ListPopup.showListPopup(WeightSetActivity.this, formatValueView, items, idx, new ListPopup.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                applyFormat(position == 0 ? 2 : 1);
             }
         });
     }
